The setup code in AdBannerView is longer and more repetitive than its job requires. The shimmer is told to rebuild its gradient and redraw after nearly every single property, dp values are scaled to pixels by hand in more than one place, the shimmer's corner radius and hidden state are each set twice during construction, and one lifecycle override does nothing. This makes it easy to change one copy and miss another. Please simplify the file so that each of these things is stated once. Callers must see no difference in appearance, defaults or public API.

The shimmer setup block in init assigns five appearance properties: baseColor, highlightColor, angle, widthRatio and softness. Between them it sets gradientDirty to true and calls invalidate() four separate times. setShimmerColors repeats the same pattern for its two colors and ends with an extra invalidate() directly after another one. The rule being expressed is simple: after the appearance changes, mark the gradient dirty and redraw. The present code writes out that rule six times, so a reader has to check whether any of the repetitions matters.

None of them does. Both places run from start to end in one call, and invalidate() only schedules a later draw, so the view system has no chance to draw between two assignments as long as everything happens on the UI thread, as view code must. By the time a frame is drawn, all the values are in place and gradientDirty is true. Marking it once after the last assignment therefore leaves the shimmer in the same state as marking it after each one.

I put that rule in a private extension on ShimmerView, updateGradient, which runs a block of assignments, sets gradientDirty and calls invalidate(). Inside such a member extension, the extension receiver wins over the enclosing view, so the unqualified invalidate() reaches the shimmer and not the banner. I make the function inline because the block is a short list of assignments and does not need a function object of its own.

The alternative is to make ShimmerView mark itself dirty whenever one of these properties is set. That might be the better home for the rule in the long run, but it changes another class, and anything else that uses the shimmer would have to be checked. Simply deleting the extra flag and redraw lines would also work, but the pairing would still be written out in both init and setShimmerColors. The small helper keeps it in one place within this class.

The density calculation has the same problem on a smaller scale. The cornerRadiusDp setter multiplies resources.displayMetrics.density by the value, and the container's margin multiplies the same density by 8f. I move the multiplication into dpToPx, which returns a Float. The outline takes that Float directly, while the margin still calls toInt() itself, because only the margin needs whole pixels. Rounding inside the helper would change the corner radius on fractional densities, so I leave it out.

The numbers stay the same. A radius of 12f at density 2.0 gives 24 px under the present setter, and dpToPx(12f) gives 24 px as well. The 8 dp margin at density 3.0 is 24 px both before and after. At a density of 1.33 the product is about 10.64, and toInt() truncates it to 10 in both versions. The margin code currently reads resources from the container, whereas the helper reads them from the banner, but the container is built with the banner's own context, so the density is the same.

The shimmer's corner radius is also set twice during construction. The setup block copies the banner's cornerRadiusDp into the shimmer and sets cornerRadius to -1f. At the end of init, the assignment cornerRadiusDp = cornerRadiusDp runs the setter, which writes the same two values to shimmerView again. I keep the setter as the only path and drop the copy in the setup block. With the default of 12f the shimmer ends up with cornerRadiusDp 12f and cornerRadius -1f, as it does now. Because that self-assignment looks pointless at first sight, I explain its effect in a comment next to it.

The order in init matters here. The setter uses shimmerView, so the field must be assigned before the setter runs. Assigning the new ShimmerView straight to the field, without going through a local variable, makes the assignment earlier than it is today, so this condition still holds. The animation restart also keeps its place after durationMs and after the gradient values, so a running animator would still pick up the new duration.

The hierarchy code has two more redundant statements. The setup block already sets visibility to View.GONE, and the same assignment appears again after addView. The call to bringToFront() moves the shimmer to the end of the child list, but addView without an index has just placed it there. With both statements gone, the container is still child 0 and the shimmer child 1, so the shimmer draws over the container when it is visible. The comment there mentions being brought to the front, so I reword it to give the order of addition as the reason.

The onAttachedToWindow override only calls super, so removing it leaves the inherited behavior in place. I leave onDetachedFromWindow alone, because it stops autoRefresher before the detach is handled and so does real work.

For setShimmerColors, consider a call with red as the background and blue as the highlight. Today it sets baseColor to red, marks and invalidates, sets highlightColor to blue, marks, and invalidates twice. Afterwards it sets both colors, marks once and invalidates once. The next draw sees red, blue and a dirty gradient in either case. The signature does not change, and AdBannerViewBinder and the carousel, which hold AdBannerView instances, need no change.

A test should pin the end state and not the number of calls. It can construct the banner and check that the shimmer is the last child, is GONE, and has cornerRadiusDp 12f and cornerRadius -1f. It should then set a new radius and check that the shimmer receives it, and call setShimmerColors and check that both colors are stored and gradientDirty is true before the next draw. A margin check at a fractional density would guard the truncation.

@@ -37,9 +37,8 @@
     var cornerRadiusDp: Float = 12f
         set(value) {
             field = value
-            // The outline needs pixels, for example 12 dp at density 2.0 gives 24 px.
-            val rPx = resources.displayMetrics.density * value
-            outlineProvider = RoundedOutlineProvider(rPx, 1.toByte())
+            // The outline needs pixels, while the shimmer takes the dp value as it is.
+            outlineProvider = RoundedOutlineProvider(dpToPx(value), 1.toByte())
             clipToOutline = true
             shimmerView.cornerRadiusDp = value   // ← передаём DP
             shimmerView.cornerRadius = -1f
@@ -68,55 +67,37 @@
             ).apply {
                 gravity = Gravity.TOP or Gravity.START
                 // The margin is 8 dp on every side, so at density 3.0 it is 24 px.
-                val m = (resources.displayMetrics.density * 8f).toInt()
+                val m = dpToPx(8f).toInt()
                 setMargins(m, m, m, m)
             }
         }
 
         // --- шиммер ---
-        val shimmer = ShimmerView(this.context).apply {
+        shimmerView = ShimmerView(this.context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            // Each shape or color change marks the gradient dirty and redraws, so the shimmer
-            // rebuilds its gradient from the new values.
-            baseColor = 0xFF9E9E9E.toInt()
-            gradientDirty = true
-            invalidate()
-            highlightColor = 0xFFBDBDBD.toInt()
-            gradientDirty = true
-            invalidate()
-            angle = 28f
-            widthRatio = 0.45f
-            gradientDirty = true
-            invalidate()
-            softness = 0.32f
-            gradientDirty = true
-            invalidate()
+            updateGradient {
+                baseColor = 0xFF9E9E9E.toInt()
+                highlightColor = 0xFFBDBDBD.toInt()
+                angle = 28f
+                widthRatio = 0.45f
+                softness = 0.32f
+            }
             durationMs = 1300
             // перезапуск анимации, чтобы применилась новая длительность
             if (animator?.isRunning == true) {
                 startAnimation()
             }
-            cornerRadiusDp = this@AdBannerView.cornerRadiusDp
-            cornerRadius = -1f
-            invalidate()
             visibility = View.GONE
         }
 
         // --- добавляем в иерархию ---
         addView(container)
-        addView(shimmer)
-        // The shimmer was added last and is brought to the front, so it draws over the container
-        // while it is visible.
-        shimmer.bringToFront()
-        shimmer.visibility = View.GONE
-        shimmerView = shimmer
+        // The shimmer is added last, so it draws over the container while it is visible.
+        addView(shimmerView)
 
         // --- применяем дефолт ---
+        // Running the setter rounds the outline and also passes the radius to the shimmer.
         cornerRadiusDp = cornerRadiusDp
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
@@ -128,16 +109,22 @@
 
     // --- Удобные сеттеры цветов шиммера ---
     fun setShimmerColors(backgroundColor: Int, shimmerColor: Int) {
-        // Each color change marks the gradient dirty, so the new colors take effect on the next
-        // draw.
-        shimmerView.run {
+        shimmerView.updateGradient {
             baseColor = backgroundColor
-            gradientDirty = true
-            invalidate()
             highlightColor = shimmerColor
-            gradientDirty = true
-            invalidate()
-            invalidate()
         }
     }
+
+    /** Scales [dp] by the display density, for example 12 dp at density 2.0 gives 24 px. */
+    private fun dpToPx(dp: Float): Float = resources.displayMetrics.density * dp
+
+    /**
+     * Applies [change] to this shimmer, then marks the gradient dirty and redraws once, so the
+     * shimmer rebuilds its gradient from all the new values on the next draw.
+     */
+    private inline fun ShimmerView.updateGradient(change: ShimmerView.() -> Unit) {
+        change()
+        gradientDirty = true
+        invalidate()
+    }
 }
